Opening an existing signed tunnel for read and write and then closing it without writing anything still hashes the whole payload, asks the signer for a signature and overwrites the stored one. That costs a full read of the data, uses the signing key for nothing and alters a file nobody changed. Closing such an untouched tunnel should leave its bytes alone and not call the signer, so it keeps the signature it was opened with. A newly created tunnel, even one with no payload, and any tunnel that received payload bytes must still be signed on close.

Today close() has a single condition, whether the wrapper is still open. If it is, the method feeds the AAD and payload through RSignedTunnel.updateDigest, moves the wrapped tunnel to the signature slot, writes whatever signer.sign returns, restores the position and closes the wrapped tunnel. Nothing there asks whether the payload has changed since the tunnel was opened, and write() records nothing that could answer the question. So opening and closing costs as much as a real update.

That matters for the caller that passes a verifier factory to WSignedTunnel.open, because that is the way to reopen data that already exists. Such a caller may well look at the payload, decide there is nothing to do and close. The other caller passes null for the verifier lookup, which always produces a fresh header, and for it nothing should change.

Take an existing tunnel with a 100-byte payload, from which the caller reads 10 bytes before closing. Under the present lines close() hashes all 100 bytes, calls the signer once and writes a full signature over the stored one. With a deterministic scheme the same bytes come back; with a randomised one the slot ends up different although the payload is identical. Under the new lines the stale flag is false, so close() goes straight to tunnel.close() and the signer is never asked. If the caller instead writes 5 bytes, the flag becomes true and close() does exactly the hashing and signing it does now.

I keep one boolean, signatureStale, meaning that the slot does not match the payload or may not. It starts false and has two sources. The branch that writes a fresh header sets it, because that header carries a zeroed slot that must be replaced even if no payload byte ever follows. write() sets it whenever the buffer has something remaining. The branch that reads an existing header leaves it alone, since the stored signature has been checked by the time the constructor finishes.

I considered an extra parameter on open that lets the caller ask for no re-signing, but then the caller has to know in advance whether it will write, and a wrong answer leaves a bad signature behind. Comparing the old and new payload at close would still need the full read I want to avoid. Tracking writes is cheap and errs towards signing: overwriting bytes with the same values counts as a change, which costs one unneeded signature and nothing worse.

The order inside write() matters. The check on hasRemaining() has to come before the wrapped write, which normally consumes the buffer. Setting the flag first also covers a write that throws halfway: some bytes may have landed, so close() must still sign. An empty buffer changes nothing and therefore doesn't mark the signature stale. I don't clear the flag after signing, so if the wrapped close throws, a later close() repeats the whole sequence, just as the existing remark beside open promises. Other write helpers on the tunnel interface probably all end up in write(ByteBuffer), and that is worth confirming.

One effect could surprise someone. If a caller reopens data with a signer that has the same cryptoHint but a different key, closing used to replace the signature even without a write; now the verified one stays until payload bytes are written. I think that is the right meaning of untouched, but the comments should say so plainly. The descriptions at the top, on the class, on open and on close() all speak of an unconditional rewrite, so they need to change too. The header layout and the signed input stay the same.

A test should use a signer that counts its calls. Reopening and closing untouched should give zero calls and identical bytes, and so should writing an empty buffer. Writing a single byte should give one call and a tunnel that verifies when reopened. Creating a tunnel and closing it with no payload should also give one call and verify afterwards, since that is the case a careless flag would break.

@@ -3,9 +3,11 @@
  * length, a signature slot and ':', followed by the payload. Without a verifier lookup, or on an
  * empty tunnel, the constructor writes a fresh header with a zeroed signature slot. Otherwise it
  * reads the existing header and checks its signature with the matching Verifier. Positions, sizes
- * and offsets hide the header, as in RSignedTunnel. close() hashes the AAD and payload through
- * RSignedTunnel.updateDigest, writes the Signer's signature into the slot and then closes the
- * wrapped tunnel, so until close the slot holds zeros or an older signature.
+ * and offsets hide the header, as in RSignedTunnel. If the header is fresh or payload bytes were
+ * written, close() hashes the AAD and payload through RSignedTunnel.updateDigest and writes the
+ * Signer's signature into the slot, so until close the slot holds zeros or an older signature. An
+ * existing tunnel that was not written to keeps its verified signature. Either way close() then
+ * closes the wrapped tunnel.
  */
 package com.calnolio.base.io.signed._internal;
 
@@ -28,7 +30,7 @@
 
 /**
  * A tunnel that writes ahead a signature of its payload. Will rewrite the signature upon close()
- * on random access tunnel.
+ * on random access tunnel, unless an existing tunnel was opened and nothing was written to it.
  *
  */
 public final class WSignedTunnel implements WRandomAccessByteTunnel {
@@ -44,10 +46,15 @@
     private final int cryptoHint;
     private final int headerLength;
     /**
-     * Tracks this wrapper's own state; isOpen reports it, and close clears it only after the
-     * signature has been written and the wrapped tunnel closed.
+     * Tracks this wrapper's own state; isOpen reports it, and close clears it only after any
+     * stale signature has been rewritten and the wrapped tunnel closed.
      */
     private boolean open = true;
+    /**
+     * True when the signature slot does not, or may not, match the payload: after a fresh header
+     * with a zeroed slot, or once payload bytes were written. close signs only in that case.
+     */
+    private boolean signatureStale = false;
 
     public static WRandomAccessByteTunnel open(
             @NotNull WRandomAccessByteTunnel tunnel,
@@ -85,6 +92,8 @@
             // flip limits the buffer to the header bytes just put, so after this write the wrapped
             // tunnel sits at headerLength, as the assertion at the end expects.
             tunnel_.write(headerBuffer.flip());
+            // The zeroed slot needs a real signature even if no payload follows.
+            signatureStale = true;
         }
         else {
             ByteBuffer headerBuffer = ByteBuffer.allocate(magic.length + Integer.BYTES + Integer.BYTES);
@@ -157,28 +166,34 @@
     public WRandomAccessByteTunnel write(@NotNull ByteBuffer buf) throws IOException {
         // Payload bytes go to the wrapped tunnel's current position; the signature in the header
         // is refreshed only in close().
+        // Marked before writing, so that a write failing halfway still leads to a new signature.
+        if (buf.hasRemaining()) {
+            signatureStale = true;
+        }
         tunnel.write(buf);
         return this;
     }
 
     /**
-     * Will rewrite the signature bytes in header on random access tunnel.
+     * Will rewrite the signature bytes in header on random access tunnel, if they are stale.
      */
     @Override
     public void close() throws IOException {
         if (open) {
-            // Hashing reads the payload back through this wrapper, so the wrapped tunnel must
-            // support reads as well as writes; the input matches what RSignedTunnel hashes when it
-            // verifies.
-            Sha256Generator sha256Generator = Sha256Generator.of();
-            RSignedTunnel.updateDigest(sha256Generator, this);
-            long previousPosition = tunnel.position();
-            // Overwrite the placeholder signature in the header
-            tunnel.position(magic.length + Integer.BYTES + Integer.BYTES);
-            tunnel.write(ByteBuffer.wrap(
-                    signer.sign(sha256Generator.done()).toByteArray()
-            ));
-            tunnel.position(previousPosition);
+            if (signatureStale) {
+                // Hashing reads the payload back through this wrapper, so the wrapped tunnel must
+                // support reads as well as writes; the input matches what RSignedTunnel hashes
+                // when it verifies.
+                Sha256Generator sha256Generator = Sha256Generator.of();
+                RSignedTunnel.updateDigest(sha256Generator, this);
+                long previousPosition = tunnel.position();
+                // Overwrite the placeholder or outdated signature in the header
+                tunnel.position(magic.length + Integer.BYTES + Integer.BYTES);
+                tunnel.write(ByteBuffer.wrap(
+                        signer.sign(sha256Generator.done()).toByteArray()
+                ));
+                tunnel.position(previousPosition);
+            }
 
             tunnel.close();
             // Cleared only after a successful close, so if signing or closing throws, open stays
